The hourly forecast shrinks as the day goes on and ends at midnight, so in the late evening only an hour or two is left. That is exactly when someone getting ready for bed wants to see the night and the next morning. The forecast should always cover the 24 hours starting with the current one, running into tomorrow where needed. Humidity and hour labels should keep their present meaning.

The request asks for forecast_days=1, so the hourly arrays hold today only. The loop then drops every entry whose hour is below nowHour and stops once it has 24. With a single day of data that limit is reached only when the current hour is 0. Take a current time of 2024-05-01T22:15: nowHour is 22, entries 0 to 21 are skipped, and only 22:00 and 23:00 remain. At noon there are twelve left. The comment above the loop speaks of up to 24 slots, but the data cannot supply them for most of the day.

Asking for a second day is necessary but not sufficient, because the filter looks only at the two digits after the T and ignores the date. With two days of data and the same 22:15, tomorrow's 00:00 to 21:00 would still be thrown away as earlier than 22, and the result would be 22:00, 23:00, 22:00, 23:00. At noon it would be worse, since the list would jump from 23:00 to 12:00 the next day and look plausible while missing the whole night. So the comparison has to include the date.

I compare the timestamps down to the hour, such as 2024-05-01T22. These are fixed-width with the largest unit first, so plain string order is time order, and I need no date parsing or clock of my own. Both sides come from the same response with timezone=auto, which avoids mixing in the device's zone. Two days are enough even at 23:00: one hour today plus 24 tomorrow makes 25 candidates. I prefer to choose the indices first and build the result from them, because humidity belongs to the first kept hour, and that is then simply the first index.

For 22:15 the new result is 24 entries, from 22:00 through 21:00 the next day, and humidity still comes from the 22:00 slot. For 00:10 the list is today's 24 hours, as now. If the current time is missing or malformed, today's code falls back to hour 0; an empty starting key does the same by accepting everything from the first entry. Entries with an unusable timestamp are still skipped. If nothing qualifies, humidity stays empty and the list is empty, and a missing humidity array also still gives an empty string. Labels keep the five characters after the T, so tomorrow's slots carry no date, but within 24 hours no label normally repeats.

A test should feed two days of hourly data with a 22:15 current time and pin down the count, the first and last labels, the step from 23:00 to 00:00, and temperatures that differ between the days so that a wrong index shows up. Midnight and 23:00 are worth adding as boundaries. Whoever points weather.url at a local stand-in should check that its current and hourly times carry consistent dates, since dates now matter. The screen that displays the hours probably copes with 24 entries, because it can already receive that many just after midnight.

@@ -6,15 +6,30 @@
  */
 package com.nortetix.sleep
 
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URL
+
+// 时间戳中精确到小时的部分，如 "2024-05-01T22"；格式不符时为 null。
+private fun hourKey(time: String): String? =
+    time.take(13).takeIf { it.length == 13 && it[10] == 'T' && it.takeLast(2).toIntOrNull() != null }
+
+// 当前小时及之后的时段下标，最多 24 个。带日期比较，所以跨过午夜也能接上第二天；
+// 当前时间缺失时从第一个时段算起。
+private fun upcomingSlots(times: JSONArray, now: String): List<Int> {
+    val from = hourKey(now).orEmpty()
+    return (0 until times.length()).filter { i ->
+        val key = hourKey(times.optString(i))
+        key != null && key >= from
+    }.take(24)
+}
 
 // 从 Open-Meteo 取当前天气和接下来的逐小时预报。
 fun loadWeather(): WeatherNow? {
     if (Place.lng.isBlank() || Place.lat.isBlank()) return null
     // 天气服务地址可由系统属性 weather.url 指向别处（如本机的后端替身）。
     val url = (System.getProperty("weather.url") ?: "https://api.open-meteo.com/v1/forecast") + "?latitude=${Place.lat}&longitude=${Place.lng}" +
-        "&current_weather=true&hourly=temperature_2m,relativehumidity_2m,weathercode&forecast_days=1&timezone=auto"
+        "&current_weather=true&hourly=temperature_2m,relativehumidity_2m,weathercode&forecast_days=2&timezone=auto"
     val root = runCatching { JSONObject(URL(url).readText()) }.getOrNull() ?: return null
     val cur = root.optJSONObject("current_weather") ?: return null
     val h = root.optJSONObject("hourly") ?: return null
@@ -22,18 +37,13 @@
     val temps = h.optJSONArray("temperature_2m") ?: return null
     val codes = h.optJSONArray("weathercode") ?: return null
     val hum = h.optJSONArray("relativehumidity_2m")
-    // 只取当前小时及之后的时段，最多 24 个。
-    val nowHour = cur.optString("time").substringAfter("T").take(2).toIntOrNull() ?: 0
-    var humidity = ""
+    val slots = upcomingSlots(times, cur.optString("time"))
+    // Humidity is read once, from the first hour that is kept.
+    val humidity = if (hum == null || slots.isEmpty()) "" else "${hum.optInt(slots.first())}%"
     val hours = ArrayList<HourBit>()
-    for (i in 0 until times.length()) {
-        val t = times.optString(i)
-        val hour = t.substringAfter("T").take(2).toIntOrNull() ?: continue
-        if (hour < nowHour) continue
-        // Humidity is read once, from the first hour that is kept.
-        if (humidity.isBlank() && hum != null) humidity = "${hum.optInt(i)}%"
-        hours.add(HourBit(t.substringAfter("T").take(5), "${Math.round(temps.optDouble(i))}°", codes.optInt(i)))
-        if (hours.size >= 24) break
+    for (i in slots) {
+        val label = times.optString(i).substringAfter("T").take(5)
+        hours.add(HourBit(label, "${Math.round(temps.optDouble(i))}°", codes.optInt(i)))
     }
     return WeatherNow("${Math.round(cur.optDouble("temperature"))}°", weatherName(cur.optInt("weathercode")),
         "风速 ${Math.round(cur.optDouble("windspeed"))} km/h", humidity, hours)
